The stand-in head database for the plug-in tests is started from a static initialiser. Checked exceptions have to be wrapped there, and a missing heads.txt or a failed bind becomes a class-initialisation error. The first test class sees the real cause buried under wrappers. Every later class only gets a "could not initialise class" error with no cause at all. The server is also never stopped. The database should follow the normal JUnit per-class lifecycle instead. Failures should be reported plainly for each class, and the server should be shut down after each class's tests.

Today the base class declares `static final HttpServer DATABASE` and fills it in a `static { ... }` block. That block binds a loopback server on port 0, reads `../stubs/db/heads.txt`, installs a handler that optionally waits on `databaseGate`, and starts the server. Because a static initialiser cannot throw checked exceptions, the whole body sits in a try/catch that rethrows as `IllegalStateException`. The comment there says so: any failure fails class initialisation, so every test in a subclass errors.

That idiom is awkward in practice, not just in style. When the JVM fails to initialise a class, the first access gets an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which wraps the real cause. Take a run started from the wrong working directory, where the heads file does not exist. The first subclass to load, say the command tests, shows `ExceptionInInitializerError` → `IllegalStateException` → `NoSuchFileException: ../stubs/db/heads.txt`. The JVM marks the class as erroneous, so the menu and purchase test classes then get only `NoClassDefFoundError: Could not initialize class net.jalrobex.heads.PluginTestBase`, with no hint of the missing file. The second weakness is that the server is started once per JVM and never stopped. Its dispatcher thread and bound socket outlive every test class.

JUnit 5 already has the lifecycle hook this wants. A static `@BeforeAll` method may declare `throws IOException`, so the try/catch and the wrapper exception disappear. When it throws, JUnit reports that exact exception as the failure of the class container. A matching static `@AfterAll` method can stop the server. Both are inherited by the subclasses, so the command, menu and purchase test classes each get a fresh database for their own tests and release it afterwards. For the missing-file case above, each of those classes now fails with `NoSuchFileException: ../stubs/db/heads.txt` directly.

I considered keeping the static block and only adding a shutdown hook. That would still leave the opaque error chain, which is the part that actually hurts. I also considered lazily creating the server inside `start`. That mixes per-test and per-class concerns, and it would need its own "already started?" bookkeeping. `@BeforeAll`/`@AfterAll` expresses "one server per test class" with no extra state.

`DATABASE` has to lose `final`, since it is now assigned in a method. Its name and type stay, so `start`, which reads `DATABASE.getAddress().getPort()` to rewrite the URL in config.yml, is untouched. Any subclass that reads the field still compiles. It does not need to be volatile. Only the test thread reads and writes it, and the handler closure captures `rows`, not `DATABASE`.

Ordering inside the new method matters a little. I read the file first and only then bind the server. I assign the field last, from a local variable, after `start()` succeeds. That way a failed read never leaves a bound but unstarted server behind, and `DATABASE` is either null or a running server.

JUnit runs `@AfterAll` even when `@BeforeAll` threw. So the stop method checks for null before calling `stop(0)`, and it resets the field to null afterwards. Without the reset, a class whose `@BeforeAll` failed would try to stop the previous class's server a second time. A delay of 0 is right here. By the time `@AfterAll` runs, every `stop()` after each test has already shut down the stand-in server, so no exchange should still be in flight.

One behavioural difference is intended. The port now changes from one test class to the next. That is harmless, because config.yml is written into each test's own `@TempDir`, and `start` reads the port at that moment. `restart` keeps the config file within a single test, and the server is the same for the whole class, so the port it recorded still answers. `databaseGate` stays a static volatile field with the same meaning. The handler body, including the swallowed interrupt and the zero-length behaviour documented in its comments, moves across unchanged.

Besides the two new methods, the imports need `java.io.IOException`, `org.junit.jupiter.api.BeforeAll` and `org.junit.jupiter.api.AfterAll`. Several comments become false and need mending. The header calls the server class-wide and does not say it is stopped. The comment about the file being "read once" now means once per test class. The comment about class-initialisation failure is replaced by one describing how JUnit reports the failure.

For verification, the existing subclasses exercise the happy path: `start()` followed by checks like `title()` equalling "Heads (1.2k)" only pass if the server answers on the recorded port. Running two test classes in one JVM should show both passing, each against its own server. Pointing the working directory elsewhere should show each class failing with the plain `NoSuchFileException` rather than `NoClassDefFoundError`.

@@ -1,6 +1,7 @@
 /*
- * Shared set-up for plug-in tests. A class-wide HTTP server on a free loopback port answers every
- * request with the bytes of heads.txt. Each test writes a config.yml that points at that port,
+ * Shared set-up for plug-in tests. Each test class starts its own HTTP server on a free loopback
+ * port before its first test and stops it after its last one; the server answers every request
+ * with the bytes of heads.txt. Each test writes a config.yml that points at that port,
  * starts a StandInServer in a JUnit temp folder, loads the plug-in from target/classes and joins a
  * player named Steve. Tests then drive Steve through run, click and chat, and read the open menu
  * through title and slot. start must come first, since all of these use server and steve, and stop
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -24,7 +26,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInInventory;
 import standin.StandInPlayer;
@@ -33,7 +37,8 @@
 // Runs the plug-in from target/classes in the stand-in server, with the stand-in head database on 127.0.0.1
 abstract class PluginTestBase {
 
-    static final HttpServer DATABASE;
+    // Set by startDatabase before a test class runs, and cleared by stopDatabase after it.
+    static HttpServer DATABASE;
     /**
      * When set, every database request waits on this latch before it is answered, so a test can
      * hold the response back; null lets requests through at once. It is volatile because the
@@ -41,32 +46,38 @@
      */
     static volatile CountDownLatch databaseGate;
 
-    static {
-        try {
-            // Port 0 lets the system pick a free port, which start reads back through
-            // getAddress().getPort().
-            DATABASE = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // The path is relative to the working directory, and the file is read once, so every
-            // request gets the same bytes.
-            byte[] rows = Files.readAllBytes(Path.of("../stubs/db/heads.txt"));
-            DATABASE.createContext("/", exchange -> {
-                try {
-                    // An interrupted wait is swallowed, and the rows are still sent.
-                    if (databaseGate != null) databaseGate.await();
-                } catch (InterruptedException ignored) {
-                }
-                // For an empty file the length is 0, which HttpServer treats as a chunked body;
-                // close ends that body.
-                exchange.sendResponseHeaders(200, rows.length);
-                exchange.getResponseBody().write(rows);
-                exchange.close();
-            });
-            DATABASE.start();
-        } catch (Exception e) {
-            // Any failure here, such as a missing file or a failed bind, fails class
-            // initialisation, so every test in a subclass errors.
-            throw new IllegalStateException(e);
-        }
+    // A failure here, such as a missing file or a failed bind, is reported by JUnit as the error
+    // of the test class that was about to run, with the exception itself as the cause; the next
+    // class tries again.
+    @BeforeAll
+    static void startDatabase() throws IOException {
+        // The path is relative to the working directory, and the file is read once per test
+        // class, so every request gets the same bytes.
+        byte[] rows = Files.readAllBytes(Path.of("../stubs/db/heads.txt"));
+        // Port 0 lets the system pick a free port, which start reads back through
+        // getAddress().getPort().
+        HttpServer database = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        database.createContext("/", exchange -> {
+            try {
+                // An interrupted wait is swallowed, and the rows are still sent.
+                if (databaseGate != null) databaseGate.await();
+            } catch (InterruptedException ignored) {
+            }
+            // For an empty file the length is 0, which HttpServer treats as a chunked body;
+            // close ends that body.
+            exchange.sendResponseHeaders(200, rows.length);
+            exchange.getResponseBody().write(rows);
+            exchange.close();
+        });
+        database.start();
+        DATABASE = database;
+    }
+
+    @AfterAll
+    static void stopDatabase() {
+        // JUnit runs this even when startDatabase threw, in which case there is no server.
+        if (DATABASE != null) DATABASE.stop(0);
+        DATABASE = null;
     }
 
     @TempDir
